The email tests never check the From header of delivered messages, so a sender that is dropped or replaced would go unnoticed. The bad-sender case also uses only one recipient, so it says nothing about partial delivery to a longer list. Both should be covered.

The one-message-per-recipient test loops over the received messages. For each one it checks the single TO address, the subject, the Reply-To and the HTML body part. It never looks at who the message claims to be from. The sender passed to the helper is "origem@orgao.example", and nothing confirms that this address reaches the From header. If the header were missing or filled with something else, every assertion would still pass. I add one assertion inside the same loop, comparing m.getFrom()[0].toString() with "origem@orgao.example". This matches how the loop already reads the Reply-To address. That Email sets the sender as a bare address with no personal name is probably true, since the Reply-To comparison works the same way.

The invalid-sender test builds a message from "origem@@" to a single recipient and expects an AddressException with zero received messages. With one recipient that outcome is almost guaranteed: the only message fails, so nothing can arrive. It says nothing about the case that matters with a list. Email sends one message per recipient, so a failure partway through could leave some recipients served and others not. I prefer a separate test with three recipients over widening the existing one. The single-recipient case stays as it is and no check is loosened.

For the new case, three recipients and the same bad sender must raise an AddressException from send, and getReceivedMessages must still have length 0 inside the catch. If send returns normally, fail() flags it, as the existing test does. The sender is the same for every message, so the current behaviour probably already passes. The test records the contract that a bad sender delivers to nobody, however long the list.

For example, sending from "origem@orgao.example" to "a@orgao.example" and "b@orgao.example" passes today whatever From header the messages carry. With the added check, both messages must show "origem@orgao.example" as From. With "origem@@" and three recipients there is no test today. The new one expects the exception and an empty server. The @Before purge still empties the mailboxes first, so the zero count is meaningful.

@@ -90,6 +90,8 @@
             assertEquals(i == 0 ? "a@orgao.example" : "b@orgao.example",
                     m.getRecipients(Message.RecipientType.TO)[0].toString());
             assertEquals("Assunto", m.getSubject());
+            // The sender given to the helper must reach the From header of every message.
+            assertEquals("origem@orgao.example", m.getFrom()[0].toString());
             assertEquals("resposta@orgao.example", m.getReplyTo()[0].toString());
             MimeMultipart corpo = (MimeMultipart) m.getContent();
             // The pattern accepts the charset with or without quotes, so either way of writing the
@@ -112,6 +114,20 @@
     }
 
     @Test
+    public void remetenteInvalidoComVariosDestinatariosNaoEnviaNada() throws Exception {
+        // With several recipients a bad sender must still stop the whole send: no recipient
+        // receives a message, not even the first ones in the list.
+        Email email = email("origem@@", "a@orgao.example", "b@orgao.example", "c@orgao.example");
+        email.setMessage("x");
+        try {
+            email.send();
+            fail();
+        } catch (AddressException e) {
+            assertEquals(0, servidor.getReceivedMessages().length);
+        }
+    }
+
+    @Test
     public void listaVaziaNaoEnviaNada() throws Exception {
         // With no recipients, setTo gets an empty list; send returns normally and nothing is
         // delivered.
